The drivers screen has a "no existing drivers" layout, but it is never shown. When the account has no drivers, the first load hides the progress bar and shows an empty list with no explanation. Typing a search then says "no drivers found", which suggests a filter problem when there is simply nothing to filter. The screen should show the no-existing-drivers message whenever the loaded list is empty, including while searching. It should switch back to the list as soon as drivers arrive from a later refresh, so users can tell "no data" from "no match".

Today, updateDrivers treats an empty result like any other non-null result. It sorts the list, builds or refreshes the adapter, and with layoutHandling true hides the progress bar and makes driversList visible. The receiver passes layoutHandling true for an empty list, and its comment says an empty list view is shown, which is what happens: a blank list. The noExisitingDrivers field is looked up in onCreateView, but the code only ever sets it to GONE, inside the filter callback. So the screen has an empty-state layout that it never uses.

The search path makes this worse. onQueryTextChange filters through the adapter, and onFilterComplete shows noDriversFound whenever the count is zero. With an empty list the count is always zero, so any query shows the no-match layout, as if the user had typed something wrong.

I want one rule for which of the four views is visible. The code already writes out all four setVisibility calls by hand in each branch of the filter callback, so I will add a small private helper, showOnly, that makes one of driversList, progressDrivers, noDriversFound or noExisitingDrivers visible and hides the other three. The filter callback, the loading task's onPreExecute and updateDrivers all use it. I considered adding another hand-written four-line block in updateDrivers. That would be the third copy of the same pattern and easy to get out of step, so the helper is worth it.

In updateDrivers, the layoutHandling true branch chooses by content: an empty result calls showOnly(noExisitingDrivers), and a non-empty one calls showOnly(driversList). The harder case is the false path. The receiver passes false for a non-empty list, and onResume always passes false. If the empty state is showing and drivers later arrive through a broadcast, a pure data-only update would leave the list hidden behind the message forever. So when layoutHandling is false, the result is non-empty and noExisitingDrivers is currently VISIBLE, I also call showOnly(driversList). Any other false-path update still changes only the data, so the "quiet refresh" meaning of false survives for the normal case. The null branch keeps its current behaviour of showing noDriversFound only under layoutHandling.

In the filter callback, a zero count now checks the drivers field. If drivers is non-null and empty, it keeps noExisitingDrivers. Otherwise it shows noDriversFound as before. A non-zero count shows the list. DriversListTask.onPreExecute with layoutHandling true used to show the progress bar and hide the list. It now uses showOnly(progressDrivers), which also hides both empty layouts, so a reload never shows a stale message under the spinner.

Side effects: a non-empty first load now also hides noDriversFound and noExisitingDrivers, where before it left them alone. That is the intended result, since a loaded list should never sit next to a "nothing found" message. Three comments become false and need mending: the receiver's note about an empty list view, onResume's claim that layoutHandling false changes no visibility, and the Javadoc of updateDrivers, which says false only replaces data.

Take a first load that returns an empty list. Today the progress bar goes GONE and driversList becomes VISIBLE with zero rows, and typing "a" shows noDriversFound. With the change, noExisitingDrivers is VISIBLE and the other three are GONE, and typing "a" leaves it that way. Next, a broadcast arrives with three drivers, so the receiver passes false. Today the list is already visible and just fills in. With the change, the empty state is visible, so the list is brought back and noExisitingDrivers is hidden. Now take a normal first load of five drivers followed by a refresh of six. Both before and after, the list shows and the refresh changes only the rows.

A test should pin down five things. An empty result with layoutHandling true shows only noExisitingDrivers. A later non-empty result with false restores the list. A non-empty result with false while the list is showing changes no visibility. A zero-count filter over an empty list keeps the empty state. A zero-count filter over a non-empty list still shows noDriversFound.

@@ -112,9 +112,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null list in the app leaves the screen as it is. An empty list passes
-            // layoutHandling true, so the progress bar is hidden and an empty list view is shown.
-            // A non-empty list passes false, so only the data changes and the visibilities stay as
-            // they are.
+            // layoutHandling true, so the progress bar and the list are hidden and the
+            // noExistingDrivers layout is shown. A non-empty list passes false, so the data
+            // changes and the visibilities stay as they are, unless that empty state is showing,
+            // in which case the list comes back.
             if(app.getDriversList() != null) {
                 if (app.getDriversList().isEmpty()) {
                     updateDrivers(app.getDriversList(), true);
@@ -168,15 +169,14 @@
                     @Override
                     public void onFilterComplete(int count) {
                         if(count == 0){
-                            noDriversFound.setVisibility(View.VISIBLE);
-                            driversList.setVisibility(View.GONE);
-                            progressDrivers.setVisibility(View.GONE);
-                            noExisitingDrivers.setVisibility(View.GONE);
+                            // With no drivers at all, the empty state stays instead of the
+                            // no-match message.
+                            if(drivers != null && drivers.isEmpty())
+                                showOnly(noExisitingDrivers);
+                            else
+                                showOnly(noDriversFound);
                         }else{
-                            noDriversFound.setVisibility(View.GONE);
-                            driversList.setVisibility(View.VISIBLE);
-                            progressDrivers.setVisibility(View.GONE);
-                            noExisitingDrivers.setVisibility(View.GONE);
+                            showOnly(driversList);
                         }
                     }
                 });
@@ -213,8 +213,8 @@
     @Override
     public void onResume() {
         // Listens for both the view-update action and the drivers-update action. It then draws
-        // whatever list the app already holds, with layoutHandling false so no visibility changes;
-        // if that list is null, nothing happens.
+        // whatever list the app already holds, with layoutHandling false so visibilities change
+        // only to bring the list back from the empty state; if that list is null, nothing happens.
         IntentFilter filter = new IntentFilter(getString(R.string.info_obvobex_UPDATE_VIEWS));
         filter.addAction(getString(R.string.info_obvobex_REQUEST_DRIVERS_UPDATE));
         getActivity().registerReceiver(DriversUpdateReceiver, filter);
@@ -377,7 +377,20 @@
     }
 
     /**
-     * layoutHandling chooses whether visibilities change; with false, only the data is replaced.
+     * Makes the given view visible and hides the others among the list, the progress bar and the
+     * two empty-state layouts.
+     */
+    private void showOnly(View shown) {
+        driversList.setVisibility(shown == driversList ? View.VISIBLE : View.GONE);
+        progressDrivers.setVisibility(shown == progressDrivers ? View.VISIBLE : View.GONE);
+        noDriversFound.setVisibility(shown == noDriversFound ? View.VISIBLE : View.GONE);
+        noExisitingDrivers.setVisibility(shown == noExisitingDrivers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * layoutHandling chooses whether visibilities change. With true, an empty result shows the
+     * noExistingDrivers layout and a non-empty one shows the list. With false, the data is replaced
+     * and visibilities change only when a non-empty result arrives while the empty state is shown.
      */
     private void updateDrivers(LinkedList<AssetDriver> result, boolean layoutHandling) {
         if(layoutHandling)
@@ -405,8 +418,15 @@
                 drivers.addAll(result);
                 ((DriversListAdapter)driversList.getAdapter()).setItems(drivers);
             }
-            if(layoutHandling)
-                driversList.setVisibility(View.VISIBLE);
+            if(layoutHandling){
+                if(result.isEmpty())
+                    showOnly(noExisitingDrivers);
+                else
+                    showOnly(driversList);
+            }else if(!result.isEmpty() && noExisitingDrivers.getVisibility() == View.VISIBLE){
+                // Drivers have appeared after the empty state was shown, so the list comes back.
+                showOnly(driversList);
+            }
         }else{
             // A null result shows the noDriversFound layout only when layoutHandling is set;
             // otherwise nothing visible changes.
@@ -525,8 +545,8 @@
         @Override
         protected void onPreExecute() {
             if(layoutHandling){
-                progressDrivers.setVisibility(View.VISIBLE);
-                driversList.setVisibility(View.GONE);
+                // Hides the list and both empty-state layouts while the load runs.
+                showOnly(progressDrivers);
             }
             super.onPreExecute();
         }
